OptionItemWriteTask can insert an option item or update it, but it cannot save one when the caller does not know whether it is already stored. An update that matches nothing returns 0 and leaves the item unsaved, and a follow-up insert needs a second task with its own transaction.

Please let kind 3 mean "update the stored row, or insert the item if none matches", as one transaction. It should return a Long: the new row id after an insert, -1 after an update. Kind 3 is a plain update today, so that value changes meaning; all other kinds must behave as before.

The task picks its write from the kind value. Kind 0 goes through the insertion adapter in call() and gives back a row id as a Long, kind 1 deletes, and everything else is an update that returns a count. Nothing covers a caller who holds an item and only wants it to end up stored. That caller has to run an update, look at the count, and build a second task with kind 0 when the count is 0.

The trouble with that sequence is the gap between the two tasks. Each write runs in its own Room transaction, so another writer can store or remove the same item after the update reports 0 and before the insert begins. Joining the two steps only closes the gap if they happen between one beginTransaction and one setTransactionSuccessful, which is what this class is already in charge of.

I see two homes for the new kind. One is a separate method beside updateOptionItem(), but it would repeat the whole span and transaction frame for the sake of one extra adapter call. The other is to let kind 3 share the branch that kind 0 uses in call(). I prefer the second: that branch already opens the child span, begins the transaction, performs the insert and produces a long, and the only thing missing is a conditional update ahead of the insert. Kind 3 then gets the same span status handling as a plain insert.

The order inside the transaction matters. I run the update first and insert only when it reports zero rows. Starting with the insert would make the result depend on how the insertion adapter treats a conflicting row, and that is defined elsewhere. With the update first, the adapter's own count answers the question, and the insert is reached only when no stored row matched.

Take an item that is not stored yet. With kind 3 today, call() reaches updateOptionItem(), the update matches nothing, and the caller gets Integer 0 with the item still missing. With the new branch the same update reports 0, the insert runs, and if the adapter reports row id 7 the caller gets Long 7. Now take an item that matches one stored row. Today kind 3 gives Integer 1; afterwards the update reports 1, the insert is skipped, and the result is Long -1. The content written in that second case is the same as before.

For the return value I want one type for the kind, not a count on one path and an id on the other. A Long fits the branch, and -1 is easy to tell from the row id of an ordinary new row. One point still has to be checked: if the insertion adapter is set up to skip conflicting rows, it probably reports -1 as well, and an item that clashes on something other than the key used for the update would then look like an update.

Giving 3 a meaning narrows the "any other value updates" rule, so compatibility deserves a look. The DAO builds these tasks with 0, 1 and 2 only, and none of those takes a different path: for kind 0 the update is never attempted and the count stays 0, so the insert always runs. updateOptionItem() is public, though, and calling it directly with kind 3 still only updates and returns an Integer. I leave that alone, since its return type has no room for a row id, but its comment has to say so, just as it already does for kind 0. The class header and the comment on the field also need the new kind.

Tests should pin kind 3 against an empty table, expecting a Long that identifies the new row, and against a matching row, expecting -1 and no additional row. A third should make the insert throw after a zero-row update and check that the exception reaches the caller with nothing stored. Alongside those, kind 0 should be shown never to touch the update adapter, and kind 2 with no matching row should still return Integer 0 and insert nothing.

@@ -1,8 +1,12 @@
 /*
  * Performs one write of a DatabaseOptionItem through the option item DAO's adapters, chosen by
  * kind. Kind 0 inserts and returns the new row id as a Long, kind 1 deletes and returns the
- * affected row count, and any other value updates and returns the affected row count. call() runs
- * the insert itself and passes every other kind to updateOptionItem(), which switches on kind a
+ * affected row count, kind 3 updates the stored row or inserts the item when no row matches, and
+ * any other value updates and returns the affected row count. Kind 3 returns a Long: the new row
+ * id after an insert, or -1 when a stored row was updated. Its two steps share one transaction.
+ *
+ * call() runs kinds 0 and 3 itself and passes every other kind to updateOptionItem(), which
+ * switches on kind a
  * second time. Each write runs in its own Room transaction and, when a parent span is active,
  * inside a Sentry "db" child span.
  */
@@ -20,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class OptionItemWriteTask implements Callable {
-    // 0 inserts the item; any other value goes through updateOptionItem()
+    // 0 inserts the item and 3 updates it or inserts it when no row matches; any other value goes
+    // through updateOptionItem()
     public final int kind;
     public final OptionItemDao_Impl dao;
     public final DatabaseOptionItem item;
@@ -33,7 +38,8 @@
 
     /**
      * Switches on kind again: 1 runs the deletion adapter and anything else runs the update
-     * adapter. Called directly with kind 0, it therefore updates rather than inserts. For example,
+     * adapter. Called directly with kind 0, it therefore updates rather than inserts, and with
+     * kind 3 it only updates, without inserting an item that matches no row. For example,
      * kind 2 reaches here from call()'s default branch and updates.
      */
     public final Integer updateOptionItem() {
@@ -110,7 +116,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
+            // Kind 3 shares the insert branch: it tries the update first and inserts only when
+            // that changed nothing.
             case 0:
+            case 3:
                 ISpan iSpan = Sentry.getSpan();
                 ISpan iSpanStartChild = null;
                 if (iSpan != null) {
@@ -120,9 +129,19 @@
                 RoomDatabase roomDatabase = optionItemDao_Impl.__db;
                 roomDatabase.beginTransaction();
                 try {
+                    int iUpdated = 0;
+                    if (this.kind == 3) {
+                        // The update and the insert that may follow belong to this one
+                        // transaction, so no other write can come between them.
+                        iUpdated = optionItemDao_Impl.updateAdapter.handle(this.item);
+                    }
                     // Returns the row id the insertion adapter reports for the new row, boxed as a
-                    // Long, unlike the Integer counts from the other kinds.
-                    long jInsertAndReturnId = optionItemDao_Impl.insertionAdapter.insertAndReturnId(this.item);
+                    // Long, unlike the Integer counts from the other kinds. It stays -1 when kind 3
+                    // updated a stored row and nothing was inserted.
+                    long jInsertAndReturnId = -1;
+                    if (iUpdated == 0) {
+                        jInsertAndReturnId = optionItemDao_Impl.insertionAdapter.insertAndReturnId(this.item);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     if (iSpanStartChild != null) {
                         iSpanStartChild.setStatus(SpanStatus.OK);
